On the goods spec screen, every spec row always shows its whole grid of values. When the first spec has many values, the merchant has to scroll past all of them to reach the next spec.

Let the merchant tap a spec's label to fold its values away, and tap again to bring them back. A folded row should say that it is folded and how many named values it holds. A spec without any named value must stay open. The folded state should survive scrolling and list refreshes. Labels of open rows and the existing listener callbacks stay as they are.

At present, `convert` writes the label and then moves straight on to the grid. It puts "主规格：" or "副规格：" in front of `item.ggName`, depending on whether the position is 0, and sets the result on `tv_parent_name`. It then fetches `rv_gg_values_child` and gives it a new three-column `GridLayoutManager`. Nothing in this sequence decides whether the grid should be shown, and the label has no click handling of its own.

The height of a row therefore follows the number of its values. With three values per line, a spec with thirty values takes ten lines, and the merchant has to pass them all to reach the spec below. The values are probably only needed on screen while that spec is being worked on, so folding them away per row answers the need directly.

The label is the natural place to tap. It is the one part of the row that stays visible when the grid is gone, and taps inside the grid already belong to `ChangeChildClassListener`. Folding changes only what is displayed and not the goods data, so I keep it inside the adapter and leave the listener interface alone. `AddGoodsGGActivity` implements that interface, and a new callback there would force a change on it for something it has no interest in.

The folded state cannot live in the view holder, because a holder is recycled for other specs. The row index is a poor key too: if a spec is removed or inserted, the state would jump to a neighbour. I key it on the `GoodsGGModel` object itself. An ordinary hash set would be risky here, because I don't want to depend on how the model defines equality, and a hash based on `ggName` or `childClass` would change whenever those are edited. A set backed by `IdentityHashMap` avoids both problems.

The cost of identity is that a caller who replaces the model objects loses the folded state for those rows. They simply come back open, which is how every row looks today, so that is a harmless fallback. The set also keeps a reference to a folded spec that is later removed from the list, but only for as long as the adapter lives, and the number of specs is small.

On a tap I update the label and the grid's visibility directly instead of calling `notifyItemChanged`. A rebind would replace the layout manager and the nested adapter only to hide or show a view that is already bound. The same function runs during `convert` and after a tap, so both paths give the same result. It always sets the visibility, to either `GONE` or `VISIBLE`. Without that, a holder recycled from a folded spec would keep the grid of an open spec hidden.

A spec without named values needs its own rule. Its grid probably contains only an unnamed entry through which the first value is added, so hiding that grid would hide the only useful control in the row. I count just the entries whose `ggName` is not empty, and I treat a spec as folded only when that count is above zero. The check is made when the row is displayed as well as when it is tapped, so a folded spec whose values are cleared elsewhere opens on its next bind.

Take position 0 with `ggName` "颜色" and a `childClass` holding "红", "蓝" and one unnamed entry. Today the label reads "主规格：颜色" and tapping it triggers nothing in this adapter. With the change, the first bind still gives "主规格：颜色" with the grid visible. A tap changes the label to "主规格：颜色（已收起，共2个规格值）" and sets the grid to `GONE`, and a second tap restores both. For position 1 with `ggName` "尺码" and only an unnamed entry, the label is "副规格：尺码" before and after a tap, and the grid stays visible.

The label listener captures `position` at bind time, as the grid listeners do, and uses it only to choose between the main and secondary prefix. A tap therefore keeps the prefix that the row already has on screen. The comment above `position` speaks only of reporting the row index, so it has to mention the label as well. The comment at the top of the file should also describe the folding.

One side effect deserves a check. Once `tv_parent_name` has a click listener, it consumes taps that would otherwise reach the row itself. The activity takes part through `ChangeChildClassListener`, whose callbacks concern values, so it probably has no row-level click handler, but this should be confirmed. Open rows also give no visual hint that the label can be tapped. I accept that, because their label text is meant to stay unchanged.

A test should bind a spec with two named values and one unnamed entry, tap the label, and check both the text with the count of 2 and the `GONE` grid. It should then bind the same holder to another spec and expect a visible grid and a plain label, and rebind the first spec and expect it to be folded still. Two further cases belong there: a spec with a null or empty `childClass`, which must ignore the tap, and two specs with equal contents, where folding one must leave the other open.

@@ -4,10 +4,14 @@
  * spec's childClass. It routes that child adapter's taps and long presses to a
  * ChangeChildClassListener, passing the spec's row index and the tapped value's index. In add mode
  * a long press asks the listener to delete the value; in edit mode it shows a toast instead.
+ *
+ * Tapping a spec's label collapses its grid or expands it again. A collapsed row shows the number
+ * of its named values in the label. A spec without named values always stays expanded.
  */
 package com.garriren.merchant.ui.workbench.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,8 @@
 import com.garriren.merchant.R
 import com.garriren.merchant.ui.workbench.model.GoodsGGModel
 import com.garriren.merchant.utils.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 规格及其规格值列表
 class AddGoodsGGValueAdapter : BaseQuickAdapter<GoodsGGModel, BaseViewHolder> {
@@ -27,6 +33,12 @@
      * data changes and must refresh the list afterwards.
      */
     private var changeChildListener: ChangeChildClassListener
+    /**
+     * Specs whose grid the user has collapsed. They are compared by identity, so the state follows
+     * the spec when its row moves and is not lost when its name or values are edited.
+     */
+    private val collapsedSpecs: MutableSet<GoodsGGModel> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsGGModel, Boolean>())
 
     constructor(
         context: Context,
@@ -43,13 +55,13 @@
         helper: BaseViewHolder,
         item: GoodsGGModel
     ) {
-        // The click listeners below capture this value, so they report the row index as of the
-        // most recent bind.
+        // The click listeners below capture this value, so they report the row index, and choose
+        // the main or secondary label, as of the most recent bind.
         val position = helper.adapterPosition
-        if (position == 0) {
-            helper.setText(R.id.tv_parent_name, "主规格：" + item.ggName)
-        } else {
-            helper.setText(R.id.tv_parent_name, "副规格：" + item.ggName)
+        showSpecState(helper, item, position)
+        helper.getView<View>(R.id.tv_parent_name).setOnClickListener {
+            toggleCollapsed(item)
+            showSpecState(helper, item, position)
         }
         val rvValues = helper.getView<RecyclerView>(R.id.rv_gg_values_child)
         // A new three-column GridLayoutManager is attached on each bind, replacing any manager
@@ -91,6 +103,38 @@
     }
 
     /**
+     * Sets the label and the grid's visibility. Both are written in either state, because a
+     * recycled holder may come from a spec in the other state.
+     */
+    private fun showSpecState(helper: BaseViewHolder, item: GoodsGGModel, position: Int) {
+        val label = if (position == 0) {
+            "主规格：" + item.ggName
+        } else {
+            "副规格：" + item.ggName
+        }
+        val valuesView = helper.getView<View>(R.id.rv_gg_values_child)
+        val namedCount = countNamedValues(item)
+        if (namedCount > 0 && collapsedSpecs.contains(item)) {
+            helper.setText(R.id.tv_parent_name, label + "（已收起，共" + namedCount + "个规格值）")
+            valuesView.visibility = View.GONE
+        } else {
+            helper.setText(R.id.tv_parent_name, label)
+            valuesView.visibility = View.VISIBLE
+        }
+    }
+
+    // A spec without named values is never collapsed, so its unnamed entry stays reachable.
+    private fun toggleCollapsed(item: GoodsGGModel) {
+        if (!collapsedSpecs.remove(item) && countNamedValues(item) > 0) {
+            collapsedSpecs.add(item)
+        }
+    }
+
+    private fun countNamedValues(item: GoodsGGModel): Int {
+        return item.childClass?.count { !it.ggName.isNullOrEmpty() } ?: 0
+    }
+
+    /**
      * In every callback, parentPosition is the spec's row in this adapter and position is the
      * value's index within that spec's child list.
      */
